The result screens for converted, extracted and trimmed audio show files in whatever order the file system returns them. That order is unspecified and can vary between devices, so a list of saved results looks shuffled and a file is hard to find. These lists should show files alphabetically by name, ignoring case, and in a fully predictable order. The names list and the paths list for the same folder must still line up entry for entry, and a missing folder must still give empty lists.

Today both getFileList and getFilePathList call new File(folder).listFiles() and walk the result in the order it comes back. They keep only plain files and collect either the name or the path. They return an empty list when listFiles gives null, which happens for a folder that does not exist. Neither method sorts. The result screens probably show these lists directly: they fill a names list and a paths list for the same folder and pair them by index. So what the user sees is the file system's own directory order. On many storage back ends that is neither alphabetical nor chronological, and it may be different on another device or after files are deleted and recreated.

The two methods can agree only because each calls listFiles on an unchanged folder and the order happens to repeat. The doc comments say as much. If I sort each list on its own, sorting names and sorting paths could in principle disagree. Folder paths share one prefix, so sorting paths by string would usually match sorting names, but I would rather not lean on that. A cleaner approach is one private helper that lists the plain files of a folder as File objects and sorts them with one comparator. Each public method then only maps those files to names or to paths. Both lists come from the same sort over the same File objects, so they line up by construction and not by accident of directory order.

The ordering should be by name, ignoring case, because that is how a person scans a list of song titles. Plain compareTo would put every upper-case name before every lower-case one, so "Zed.mp3" would come before "apple.mp3", which looks wrong on a results screen. But compareToIgnoreCase alone is not a total order over distinct files: "a.mp3" and "A.mp3" compare equal, and the files could then come out in either order depending on the input. To keep the order predictable, I break such ties with a case-sensitive compareTo on the name. Names within one folder are unique, so this gives a strict order.

I considered sorting by modification time, newest first, so that the latest output sits on top. The catch is that getFileList and getFilePathList are called one after the other, and a conversion may still be writing into the same folder. Its timestamp could move between the two calls, or even during one sort, and that would break the index pairing the callers depend on. Name order does not change while a file is being written, so it is the safer choice here.

The comparator can be a single static Comparator<File> built as an anonymous class. The file is written without lambdas or diamond operators (it uses new ArrayList<String>()), so I keep to that style. The helper collects the plain files into an ArrayList<File> and sorts it with Collections.sort. That needs imports for Collections and Comparator. When listFiles returns null the helper returns an empty list, so the missing-folder case still gives empty lists in both public methods, as it does today.

For example, take a folder holding "c.mp3", "A.mp3" and "b.mp3", with listFiles returning them as c, A, b. Today getFileList gives [c.mp3, A.mp3, b.mp3] and getFilePathList gives the matching paths in the same order. With the sort, getFileList gives [A.mp3, b.mp3, c.mp3] and getFilePathList gives the three paths in that same order. If the folder holds both "a.mp3" and "A.mp3", the case-insensitive comparison ties, and the case-sensitive tie-break puts "A.mp3" before "a.mp3" every time, whatever order listFiles used.

Callers that delete every path in a folder do not care about order, so they behave as before. The result screens that pair names and paths by index keep working and simply show a sorted list. Subfolders are still skipped because the helper keeps the isFile check. The output-naming methods getTargetFileName and getTargetFileNameTrim stay untouched: the trim test relies on the same source always giving the same path, and nothing about ordering affects that.

I also need to fix the comments that the change makes false. The class comment should say the result files are listed in name order. The comment on getFileList now has to state the ordering itself and not rely on "an unchanged folder". The comment on getFilePathList still truthfully says it matches getFileList's order, but it should say why.

A test should create a temporary folder with files whose names differ in case and in alphabetical position, plus a subfolder. It should check that getFileList returns the names sorted case-insensitively, with the upper-case name first on an exact case-only tie, and that no folder name appears. It should also check that getFilePathList returns paths whose file names match getFileList entry for entry, and that a nonexistent folder gives two empty lists.

@@ -7,42 +7,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the files of a result folder and names the output files in the app's folder under
- * external storage.
+ * Lists the files of a result folder in name order and names the output files in the app's
+ * folder under external storage.
  */
 public class FileUtils {
 
 	/**
-	 * Names of the files in folder; empty when the folder does not exist. The order is the same as
-	 * getFilePathList's for an unchanged folder.
+	 * Orders files by name ignoring case; names that differ only in case are ordered
+	 * case-sensitively so the order is always the same.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Names of the files in folder, sorted by name ignoring case; empty when the folder does not
+	 * exist. The order is the same as getFilePathList's for an unchanged folder.
 	 */
 	public static ArrayList<String> getFileList(String folder) {
 		ArrayList<String> names = new ArrayList<String>();
-		File[] files = new File(folder).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isFile()) {
-					names.add(file.getName());
-				}
-			}
+		for (File file : listFilesByName(folder)) {
+			names.add(file.getName());
 		}
 		return names;
 	}
 
 	/**
-	 * Paths of the files in folder, in the same order as getFileList's names.
+	 * Paths of the files in folder, in the same order as getFileList's names: both are sorted by
+	 * file name ignoring case.
 	 */
 	public static ArrayList<String> getFilePathList(String folder) {
 		ArrayList<String> paths = new ArrayList<String>();
-		File[] files = new File(folder).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isFile()) {
-					paths.add(file.getPath());
-				}
-			}
+		for (File file : listFilesByName(folder)) {
+			paths.add(file.getPath());
 		}
 		return paths;
 	}
@@ -76,4 +81,21 @@
 		folder.mkdirs();
 		return folder.getPath() + "/" + new File(source).getName();
 	}
+
+	/**
+	 * Files (not folders) of folder sorted by BY_NAME; empty when the folder does not exist.
+	 */
+	private static ArrayList<File> listFilesByName(String folder) {
+		ArrayList<File> files = new ArrayList<File>();
+		File[] entries = new File(folder).listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					files.add(entry);
+				}
+			}
+		}
+		Collections.sort(files, BY_NAME);
+		return files;
+	}
 }
